The payment card list can tick one card while getSelectedItem reports another. A card that arrives already ticked is never reported, not even after the user taps it. After an out-of-range selectItem index, or after setItems brings in a different list, a card that is no longer ticked or listed is still returned. Since this answer decides which card pays, it must match the ticks: return the one ticked card of the current list, including one ticked on arrival, and null when none is ticked or when several different cards are. Ticking behaviour itself should stay as it is.

The adapter keeps two records of the same fact. One is the public selected flag on each BankCardInfo2, which the check boxes follow at bind time. The other is the private selectedItem field, which getSelectedItem returns. Only selectItem writes the field, and only in one branch, so anything else that touches the flags or the list leaves the two records disagreeing.

The first gap is a card whose flag is already true when the list is handed over. Take cards A, B and C with B flagged. The row for B shows a tick, yet the field is still null. If the user taps B, selectItem(1) finds that B is already selected, skips the inner block and never assigns the field. So getSelectedItem keeps returning null for a card that is plainly ticked, and the only way out is to tap another card and come back. With the new lines, getSelectedItem returns B before the tap and after it.

The second gap is an index that matches no row. Suppose A has been chosen from the same three cards and selectItem(3) is called. The loop clears all three flags, because no count equals 3, but the field still points at A. The screen shows nothing ticked while getSelectedItem returns A. Under the new lines the flags end up the same, all false, and getSelectedItem returns null. A negative index behaves the same way in both versions.

The third gap is setItems. It swaps the list reference and leaves the field alone, so a card from the old list can still be returned although it is absent from the new one. All three gaps have the same cause: the selection is remembered in a place that is not told when its source changes.

I could patch each path: look for a flagged card in the constructor, reset the field in setItems, and null it when the index falls outside the list. That still misses one case. The adapter holds the caller's own list, and selected is a field that other code can write, so both can change without any method here being called. Dropping the field and reading the flags when the question is asked covers every path with one rule. The lists are short sets of payment cards, so a loop per call costs nothing that matters.

Reading flags raises a question the field never had to answer: what if two different cards arrive flagged? Returning the first would be arbitrary, and in a payment flow an arbitrary card is the worst guess. I return null, so the caller sees that there is no single choice. NfcPayActivity already tests getSelectedItem() for null, so that answer is one it handles, probably by asking the user to choose. The next selectItem with a valid position leaves a single position flagged and clears the ambiguity. The comparison is by reference, so one card object that appears twice in the list does not count as a conflict with itself.

For an out-of-range index I considered ignoring the call and keeping the current tick. I decide against it, because today such a call clears every flag and a caller may use it to do exactly that. Keeping the clearing and making the reported selection follow is the smaller change. Inside selectItem the already-selected test existed only to guard the field assignment, so the body reduces to setting each flag to whether its position equals the index. The resulting flags are identical to today's, and the refresh request after the loop stays.

One visible difference deserves care. NfcPayActivity builds the adapter from payTypes and checks for null, so if any of those cards is flagged beforehand, it now receives that card where it used to receive null. That is the point of the change, since the user sees that card ticked. What I still want to check is whether whatever fills payTypes sets the flag deliberately. When no card is flagged beforehand, the usual tap on a row and the read that follows give the same card as before.

setItems still does not refresh the view. That leaves a short window in which getSelectedItem already speaks for the new list while the rows on screen belong to the old one, until the caller refreshes. Adding a refresh there would change when the list redraws, which is a separate matter, so I only state it in the comment. The comments that mention selectedItem have to change too, as they would otherwise describe a field that is gone.

Tests should pin the agreement itself. With three cards: none flagged gives null; B flagged on arrival gives B, also after selectItem(1); selectItem(0) followed by selectItem(3) or selectItem(-1) gives null with every flag false; A and C both flagged gives null until selectItem(2) makes it C. A last case selects a card, calls setItems with a list of other unflagged cards and expects null.

@@ -3,8 +3,9 @@
  * characters of the card number and a check box. getView inflates a row through createView only
  * when no convertView is given, then always runs bindView, which reads the holder from the view
  * tag. selectItem rewrites every item's selected flag and requests a refresh, so the check boxes
- * follow the flags on the next bind. items is the caller's list reference, and setItems swaps it
- * without refreshing.
+ * follow the flags on the next bind. getSelectedItem reads the same flags on each call instead of
+ * remembering a selection, and returns an item only while a single card is flagged. items is the
+ * caller's list reference, and setItems swaps it without refreshing.
  */
 package com.quarinex.appcashier.h;
 
@@ -23,13 +24,12 @@
 import java.util.List;
 
 /**
- * Lists selectable payment cards. Each BankCardInfo2.selected holds that row's checked state, and selectedItem
- * holds the last item newly checked through selectItem.
+ * Lists selectable payment cards. Each BankCardInfo2.selected holds that row's checked state. These flags are
+ * the only record of the selection, so the ticks and getSelectedItem cannot drift apart.
  */
 public class PayTypeAdapter extends BaseAdapter {
     private List<BankCardInfo2> items;
     private LayoutInflater inflater;
-    private BankCardInfo2 selectedItem; // 当前选中条目
 
     public PayTypeAdapter(Context context, List<BankCardInfo2> items) {
         inflater = LayoutInflater.from(context);
@@ -90,24 +90,16 @@
 
     /**
      * 选中某一个条目
+     * An index outside the list matches no row: every item is cleared, and getSelectedItem
+     * returns null until a row is selected again.
      * @param index
      */
     public void selectItem(int index) {
         int count = 0;
         for (BankCardInfo2 item : items) {
             // Example: with items A, B and C and index 1, B becomes selected and A and C are
-            // cleared. If B was already selected, selectedItem is left as it was. An index outside
-            // the list clears every item and leaves selectedItem unchanged, so getSelectedItem can
-            // then return an item whose flag is false.
-            if (count == index) {
-                if (!item.selected) {
-                    item.selected = true;
-                    selectedItem = item;
-                }
-            } else {
-                item.selected = false;
-            }
-
+            // cleared, whether or not B was flagged before.
+            item.selected = count == index;
             count++;
         }
 
@@ -119,8 +111,8 @@
      * @param items
      */
     public void setItems(List<BankCardInfo2> items) {
-        // This neither calls notifyDataSetChanged nor resets selectedItem, which can still refer
-        // to an item from the old list.
+        // This does not call notifyDataSetChanged. getSelectedItem follows the new list at once,
+        // while the rows on screen can still show the old list until the caller refreshes.
         this.items = items;
     }
 
@@ -147,10 +139,27 @@
 
     /**
      * 获取当前选中的条目
-     * @return
+     * Reads the flags of the current list, so a card that arrived already flagged counts, and a
+     * card that is only in a replaced list does not.
+     * @return the flagged item, or null if none or several different items are flagged
      */
     public BankCardInfo2 getSelectedItem() {
-        return selectedItem;
+        BankCardInfo2 flagged = null;
+        for (BankCardInfo2 item : items) {
+            if (!item.selected) {
+                continue;
+            }
+
+            // With two different cards flagged there is no telling which one is meant, so neither
+            // is reported. The same object listed twice is no conflict.
+            if (flagged != null && flagged != item) {
+                return null;
+            }
+
+            flagged = item;
+        }
+
+        return flagged;
     }
 
     @Override
